The QoS executor copes badly with sessions that do not follow a single clean start-to-end sequence. The error-drain Timer is made once per executor, and session end cancels it. A start after an end (or after an end that came before any start) therefore fails when the drain is scheduled. A second end sends the end event again. A start over a running session schedules a second drain. The prepared and paused flags also leak from one session into the next, which skews error severity and lets an unpaired resume through.

Each session should behave the same however the sessions are ordered.

Today the executor builds one java.util.Timer in its constructor and keeps it for its whole life. trackSessionStart schedules a fixed-rate drain task on it. trackSessionEnd drains the ErrorTracker one last time, sends the end event when no complete event went out, and then calls timer.cancel(). The field comment already says a cancelled Timer takes no new tasks. Nothing ever replaces the timer, so any trackSessionStart that follows a trackSessionEnd on the same executor calls scheduleAtFixedRate on a cancelled Timer. That throws IllegalStateException out of the player callback, and the second session gets no error drain at all. QosTracker creates the executor with a plain new QoSMediaExecutor(this), so whether one executor sees several sessions depends on the tracker. Nothing in this class guards against it.

The same single timer causes a second failure path. If trackSessionEnd arrives before any trackSessionStart, it cancels the constructor's timer. The first real start then fails in exactly the same way.

The flags have their own leak. trackSessionStart resets only completed. The trackPrepared comment says plainly that nothing in the class sets prepared back to false. After one session has been prepared, every error in the next session is handed to ErrorTracker.handleError with prepared true, including errors raised before that session's START went out. Those errors land in the wrong severity band. paused also survives: a pause late in one session followed by a resume early in the next lets a resume through that had no pause in its own session.

trackSessionEnd has no idea whether a session is running. Take a sequence of start, then end with completed false, then end again. Under the current lines the first end drains, sends the end event and cancels the timer. The second end drains again and sends a second end event with the next _msgID, because completed is still false. cancel on an already cancelled Timer is harmless, so nothing stops the duplicate.

A start over a running session, with no end in between, schedules a second fixed-rate task on the same timer. Two drains then run once a second side by side. drainPending probably hands each buffered error out only once, so nothing is sent twice. Still, nothing ends the older task, and the executor has no notion that the first session is over.

The fix I want rests on one idea: the drain belongs to a session, not to the executor. I give each session its own Timer, created at start and cancelled at end. I add a sessionActive flag that says whether a session is running. timer becomes null outside a session, and the constructor no longer builds one. That also means an executor that never starts a session no longer holds an idle Timer thread.

Starting and stopping the drain move into two private helpers so the lock handling sits in one place. startErrorDrain makes the new Timer and, under the executor's lock, stores it and sets sessionActive. It then schedules the same task as before: zero delay, 1000 ms period, drainPending called outside the try, and the sends inside a try that swallows exceptions. stopErrorDrain checks and clears sessionActive and takes the timer under the lock, then drains and sends the buffered errors and cancels the timer. It returns false without sending anything when no session was running. A small sendErrors helper holds the null check and the loop that the timer task and the final drain used to spell out separately.

I use synchronized (this) because the class already uses it for messageIndex. Start and end can arrive on different callback threads, so the swap of timer and sessionActive should be atomic. The sends happen outside the lock, so trackMediaByJS only takes the lock for its own short increment.

trackSessionEnd now calls stopErrorDrain and returns at once when it reports false. Otherwise it sends the end event under the same completed check as before. Buffered errors still go out before the end event, so the order of sent messages in a normal session does not change. The cancel now happens just before the end event rather than just after it. A run that is already executing may still finish, as the existing comment says.

I put the cancel in a finally around the final drain. That way an exception from the sends cannot leave an ended session's timer thread running. The current code would skip the cancel in that case, but with timer already cleared nobody could cancel it later.

trackSessionStart first calls stopErrorDrain. If a session is still running, its buffered errors are sent and its timer cancelled before the new session's start and metadata events. When no session is running the call does nothing. That matters for errors reported before the very first start: they stay buffered and go out in the new drain's first run, after the start events, as they do today. Then completed, prepared and paused are all reset, the start and metadata events are dispatched exactly as before, and startErrorDrain runs last. I have to correct the trackPrepared comment, since session start now does set prepared back to false, and the class header gets a sentence on per-session timers and the lifecycle rules.

I considered a smaller alternative: keep one Timer and schedule or cancel only TimerTasks. It would work, but it leaves the constructor-time timer and makes the field comment's warning about cancelled timers a trap for whoever next touches trackSessionEnd. Dropping the cancel from trackSessionEnd would stop the exception, but it would leave the Timer thread alive forever after the last session. A Timer per session keeps the existing end semantics and makes the cancel safe.

Some things stay as they are. messageIndex is documented as per-executor and keeps counting across sessions. trackError and trackWarning still buffer outside a session, and those entries go out with the next session's drain. One change a caller can observe is that an end with no running session, whether a second end or one before any start, now sends neither buffered errors nor an end event.

Tests should pin these down. Start, end, start again must not throw, and an error reported in the second session must be sent by its drain. Start, end, end with no complete must yield exactly one end request. Start, prepare, end, start, then an error must reach handleError with prepared false. A pause in one session followed by a resume at the start of the next must send no resume. Start, start, end must leave no drain running, with the first session's buffered errors sent once, before the second session's start events.

@@ -2,10 +2,12 @@
  * Turns media player callbacks into QoS tracking requests. Playback state changes go out at once
  * through trackMediaByJS, where they are merged over the config's base params and stamped with the
  * session id and an increasing message id. Errors and warnings pass through ErrorTracker instead:
- * a Timer drains them once a second after session start, and session end drains them a final time
- * and then cancels the timer. Start and metadata events take the separate dispatchEvent path. The
- * completed, prepared and paused flags keep complete and resume events to single sends and select
- * the severity band for errors.
+ * each session gets its own Timer that drains them once a second after session start, and session
+ * end drains them a final time and then cancels that timer. Start and metadata events take the
+ * separate dispatchEvent path. The completed, prepared and paused flags keep complete and resume
+ * events to single sends and select the severity band for errors; session start resets all three.
+ * An end with no session running sends nothing, and a start over a running session first ends the
+ * old session's drain, sending what it buffered.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -30,9 +32,15 @@
     private final Context context;
     private ErrorTracker errorTracker;
     /**
-     * A java.util.Timer takes no new tasks once cancelled, which trackSessionEnd does.
+     * A java.util.Timer takes no new tasks once cancelled, which trackSessionEnd does, so a new one
+     * is made at each session start. Null while no session is running.
      */
     private Timer timer;
+    /**
+     * True from session start until session end. Read and written together with timer under the
+     * executor's lock, since start and end may arrive on different callback threads.
+     */
+    private boolean sessionActive = false;
 
     /**
      * Built once from the tracker config; every outgoing request starts from it, and
@@ -53,7 +61,6 @@
         this.context = tracker.getAppContext();
         this.baseParams = tracker.getConfig().toParams();
         this.errorTracker = new ErrorTracker();
-        this.timer = new Timer();
     }
 
     @Override
@@ -66,32 +73,20 @@
     public void trackSessionStart(NLTrackingMediaParams mediaParams, NLPlayerInfoProvider playerInfoProvider,
                                   Map<String, Object> mediaData) {
         super.trackSessionStart(mediaParams, playerInfoProvider, mediaData);
+        // A start while the previous session is still running would leave two drains side by side;
+        // the old one is stopped and what it buffered is sent before the new session begins.
+        stopErrorDrain();
+        // Flags left over from an earlier session must not decide sends or severities in this one.
         completed = false;
+        prepared = false;
+        paused = false;
         // One copy feeds both event builders, and each builder copies again before adding its own
         // keys, so the caller's map is not changed here.
         HashMap<String, Object> param = new HashMap<>(mediaData);
         trackStartEvent(param);
         trackMetadataEvent(param);
 
-        // sends the collected errors and warnings once per second
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's thread, first with no delay, in parallel with player
-                // callbacks arriving on other threads.
-                List<Map<String, Object>> errors = errorTracker.drainPending();
-                if (errors != null) {
-                    // Exceptions are swallowed because one escaping run() would end the Timer's
-                    // thread and stop all later drains.
-                    try {
-                        for (Map<String, Object> errorParam : errors) {
-                            trackMediaByJS(errorParam);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }, 0L, 1000L);
+        startErrorDrain();
     }
 
     @Override
@@ -101,8 +96,8 @@
         HashMap<String, Object> param = new HashMap<>(mediaData);
         param.put("_mediaAction", "START");
         trackMediaByJS(param);
-        // Set after START is sent; from then on trackError shifts codes for the severity lookup,
-        // and nothing in this class sets it back to false.
+        // Set after START is sent; from then on trackError shifts codes for the severity lookup
+        // until the next session start sets it back to false.
         prepared = true;
     }
 
@@ -165,20 +160,15 @@
     @Override
     public void trackSessionEnd(Map<String, Object> mediaData) {
         super.trackSessionEnd(mediaData);
-        // Errors and warnings buffered since the last timer run are sent before the timer stops.
-        List<Map<String, Object>> pendingErrors = errorTracker.drainPending();
-        if (pendingErrors != null) {
-            for (Map<String, Object> errorParam : pendingErrors) {
-                trackMediaByJS(errorParam);
-            }
+        // An end with no session running, such as a second end or an end before any start, sends
+        // nothing: there is no drain to stop, and a previous end already sent its end event.
+        if (!stopErrorDrain()) {
+            return;
         }
         // The end event goes out only when no complete event was sent.
         if (!completed) {
             trackMediaByJS(mediaData);
         }
-        // Cancelled after the final drain; a timer run that is already in progress may still
-        // finish.
-        timer.cancel();
     }
 
     @Override
@@ -220,6 +210,67 @@
         }
     }
 
+    /**
+     * Gives the new session its own Timer, since a cancelled one takes no new tasks, and schedules
+     * the error drain on it.
+     */
+    private void startErrorDrain() {
+        final Timer sessionTimer = new Timer();
+        synchronized (this) {
+            sessionActive = true;
+            timer = sessionTimer;
+        }
+        // sends the collected errors and warnings once per second
+        sessionTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the session Timer's thread, first with no delay, in parallel with player
+                // callbacks arriving on other threads.
+                List<Map<String, Object>> errors = errorTracker.drainPending();
+                // Exceptions are swallowed because one escaping run() would end the Timer's
+                // thread and stop all later drains.
+                try {
+                    sendErrors(errors);
+                } catch (Exception ignored) {
+                }
+            }
+        }, 0L, 1000L);
+    }
+
+    /**
+     * Ends the running session's drain: errors and warnings buffered since the last timer run are
+     * sent, then the session's Timer is cancelled. Returns false, sending nothing, when no session
+     * is running.
+     */
+    private boolean stopErrorDrain() {
+        final Timer sessionTimer;
+        synchronized (this) {
+            if (!sessionActive) {
+                return false;
+            }
+            sessionActive = false;
+            sessionTimer = timer;
+            timer = null;
+        }
+        try {
+            sendErrors(errorTracker.drainPending());
+        } finally {
+            // Cancelled after the final drain, even if a send fails; a timer run that is already
+            // in progress may still finish.
+            sessionTimer.cancel();
+        }
+        return true;
+    }
+
+    private void sendErrors(List<Map<String, Object>> errors) {
+        if (errors == null) {
+            return;
+        }
+        for (Map<String, Object> errorParam : errors) {
+            trackMediaByJS(errorParam);
+        }
+    }
+
     private void dispatchEvent(Map<String, Object> mediaData) {
         // Base params go in first, then the event data overriding them, then the session id and a
         // null _mediaAction on top, whatever the event data held.
